The notification settings list tells its listener about a flipped switch only after the new state is already in the item. A screen that needs a confirmation or a system permission first cannot stop the change, and the switch stays flipped. Let the listener turn down a flip before anything is written: the item keeps its value, the switch returns to it, and no change is reported. Listeners that do not care must keep working without changes. Only a flip by the user should count, so setting a switch while a row is bound must neither ask nor report.

Today the callback given to `setOnCheckedChangeListener` does two things in a fixed order. It writes `isChecked` into `item?.value`, then it calls `listener?.onItemCheckChanged(position, item)`. By the time the listener hears of the flip, the model has changed, and the call returns nothing that could influence the outcome. The listener could write the old value back into the item, but nothing in this callback would then move the switch, so the row and its item would disagree.

What is missing is a question asked before the write. I will add `onItemCheckChanging` to `OnSettingCheckStatusChanged`, taking the position, the item and the requested state, and returning a Boolean. It gets a default body that returns true. `NotificationsFragment` implements this interface in Kotlin, so it keeps compiling and its flips are still accepted. A Java implementer might need the method written out, depending on compiler settings, but the one implementer I know of is Kotlin.

I considered changing `onItemCheckChanged` to return a Boolean instead. That would break the existing override, and it would blur two meanings, because the method is called after the value is stored. A separate nullable lambda on the adapter would also work, but then a screen would have to wire up two objects for one switch. Keeping the question beside the report is easier to follow.

Refusing a flip means moving the switch back with `setChecked`, and that has a trap. If the row view forwards programmatic changes, as Android's own `CompoundButton` does, moving the switch back runs the same callback again. The listener would be asked about a flip that nobody made, and it could refuse that one too. I therefore need to know whether the adapter itself is moving the switch. A local `updatingSwitch` flag next to the binding does this, and a small local function, `showChecked`, sets the flag around the `setChecked` call.

The same trap already exists in binding. `setChecked` runs before the new callback is installed, so on a reused row the callback from the previous binding is probably still attached. Suppose a row last bound to item A with value true is reused for item B with value false. The present lines call `setChecked(false)`, and if the view forwards it, A's callback sets A to false and reports A. With a refusing listener this would get worse, because A's callback would push the switch back to true while B is being shown. Binding must therefore go through `showChecked` as well. The flag is declared outside the binding lambda, so the old callback and the new one see the same variable.

Take an item at position 2 with value true, which the user switches off. At present the item becomes false and the listener receives `onItemCheckChanged(2, item)`. With a listener that refuses, `onItemCheckChanging(2, item, false)` is called while the item still holds true, the switch is set back to true, and `onItemCheckChanged` is never called. With the default answer, the item becomes false and the report arrives exactly as before.

If `listener` is null, the safe call gives null, which is not equal to false, so the flip is accepted and the value is written as it is now. A null item has no stored value, so a refused flip shows the switch as off, the same rule binding uses. A screen that opens a dialog can refuse first, then set the item's value and have the row bound again once the user agrees. That later binding stays silent because of the flag.

Tests should pin down four cases: a refusal leaves the value alone, restores the switch and sends no report; a listener without the new method behaves as today; a null listener still lets the value change; and reusing a row from a true item for a false item neither changes the first item nor calls the listener. The comment at the top of the file describes the unconditional write, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notification settings, one switch row per NotificationData. A row shows a
- * category header only when the item has a category. Flipping a switch writes the new state into
- * the item itself and then reports the position and item to the optional listener. List updates
+ * category header only when the item has a category. Flipping a switch first asks the optional
+ * listener whether the change may happen. If it may, the new state is written into the item itself
+ * and the position and item are reported to the listener. If not, the item stays as it was and the
+ * switch goes back. Setting a switch while binding a row neither asks nor reports. List updates
  * are diffed by key and by the displayed fields.
  */
 package com.ralrilor.droid.ui.activity.setting
@@ -23,6 +25,17 @@
 ): GenericRecAdapter<NotificationData>(DiffUtilsListAdapter) {
 
     interface OnSettingCheckStatusChanged {
+        /**
+         * Called when the user flips a switch, before the item is changed, so [item] still holds
+         * the old value. Return false to refuse: the item keeps that value, the switch goes back
+         * to it and [onItemCheckChanged] is not called. Every change is allowed by default.
+         */
+        fun onItemCheckChanging(
+            pos: Int,
+            item: NotificationData?,
+            isChecked: Boolean
+        ): Boolean = true
+
         fun onItemCheckChanged(pos: Int, item: NotificationData?)
     }
 
@@ -37,6 +50,16 @@
     ): ViewHolder<NotificationData> {
         val binding: RowNotificationBinding =
             RowNotificationBinding.inflate(layoutInflater, parent, false)
+        // True while the adapter itself moves the switch. It is shared by all bindings of this row,
+        // because the callback of the previous binding is still attached when the next one starts.
+        var updatingSwitch = false
+
+        fun showChecked(isChecked: Boolean) {
+            updatingSwitch = true
+            binding.item.setChecked(isChecked)
+            updatingSwitch = false
+        }
+
         return ViewHolder(binding) { item, position ->
             if (item?.category.isNullOrEmpty()){
                 binding.title.gone()
@@ -48,10 +71,17 @@
             binding.item.setTitle(item?.title)
             binding.item.setDesc(item?.description)
             // A null item or a null value shows the switch as off.
-            binding.item.setChecked(item?.value == true)
+            showChecked(item?.value == true)
             binding.item.setOnCheckedChangeListener { isChecked ->
-                item?.value = isChecked
-                listener?.onItemCheckChanged(position, item)
+                if (!updatingSwitch) {
+                    if (listener?.onItemCheckChanging(position, item, isChecked) == false) {
+                        // Refused, so the switch shows the unchanged value again.
+                        showChecked(item?.value == true)
+                    } else {
+                        item?.value = isChecked
+                        listener?.onItemCheckChanged(position, item)
+                    }
+                }
             }
         }
     }
